When the Wi-Fi name and key screen opens with a stored key, Next is enabled whatever the stored name looks like. A stored name that the screen's own rules refuse gets no message until somebody edits a field, so the user can press Next on a name the form would reject. The screen should open in an honest state: a refused stored name is explained at once and Next waits for it. An empty name should hold Next back without a complaint. The cursor should start in the first field needing attention, after any existing name text. The naming rules and messages stay as they are.

The screen fills its two fields from the stored 2.4G settings and only afterwards attaches the SetupTextWatcher instances. The comment above the pre-fill says so directly: filling the fields does not run the checks. That order is sensible, because nobody wants the watchers firing while the view is still being put together. The price is that nothing looks at the stored name when the screen opens.

The Next button shows the gap. Its opening state depends on the stored key alone: null or empty disables it, anything else enables it. The name takes no part in that decision. Yet isSsidValid has firm opinions about names, and SetupTextWatcher calls it while the user types. So the form has two standards, a loose one on opening and a strict one after the first keystroke.

Take a stored name of "Cafe.Net" with a stored key. The length is 8, so the length test passes, but the dot is outside the allowed set and the name would earn message 2131690362. At present the screen opens with Next enabled and that message unwritten. With the new behaviour, getSsidError returns 2131690362, errorText gets that text and becomes visible, Next is disabled, and the cursor sits after the final "t" in the name field.

Now take "Home_Net-2" with no stored key. Today Next is disabled and nothing directs the user to the key field. Afterwards Next is still disabled, since the key is missing, but the name gives 0 and focus goes to keyInput. With a stored key as well, Next is enabled exactly as now, and neither focus nor errorText is touched. The ordinary visit to this screen therefore stays the same.

The smallest answer would be to call isSsidValid from onCreateView and disable Next when it returns false. I don't want quite that, because isSsidValid does two jobs: it judges the name and it writes the reason into errorText. For an empty stored name it would write the length message before the user has typed a thing. I would then have to hide a message I had just caused, without being sure how the layout starts that view off.

So I separate the judgement from the writing. getSsidError takes a name and returns the id of the message that applies, or 0 when the name passes. isSsidValid keeps its signature and its effect: it asks getSsidError, writes the message if there is one and errorText exists, and returns whether the name passed. SetupTextWatcher relies on that method both for the answer and for the text, so both have to survive. The null check on errorText moves along with its explanation, and one copy of it now serves both messages.

The rules themselves must not drift in the move. The bounds stay at 1 and 31 inclusive, the pattern is the same, and a space at either end is still refused with the same id as a forbidden character. A 32-character name still fails on length with 2131691043. Zero is a safe marker for a pass, because it is never a valid resource id on Android.

Another route would be to attach the watchers before filling the fields and let them sort it out. I decide against it. They would run once for the name while the key field is still blank, and probably again for the key, so the opening state would depend on the order of two setText calls. With no stored key, the second call never happens at all. One explicit step after everything is in place is easier to follow, and it can treat an empty field differently from a wrong one.

That difference deserves care. An empty name does fail the length test, so Next must be disabled, but telling someone off for a field they have not reached yet is poor manners for a setup screen. showOpeningState therefore shows the message only when the name field holds text. A missing key already works this way, with Next off and no complaint. A null SSID lands in the same case, because setText with null leaves the field empty.

Focus belongs to the same purpose. If the name is refused or empty, the name field takes focus with the cursor after its last character, which is where a correction usually begins, because setText by itself leaves the cursor at the front. If only the key is missing, the key field takes focus. If neither needs work, I request nothing. Requesting focus may bring up the soft keyboard on some devices, depending on the window's settings, so that still has to be checked on a small screen.

Two limits are worth stating. The stored key is still taken as it stands: if it is not empty, it counts as present, and its detailed check stays with the watcher. I also want to confirm what the key watcher does while the name is still refused, since it may enable Next based on the key alone. That would be the same on any later edit today, so it is a question for SetupTextWatcher and not for the opening state. Clearing the message should need nothing new, because that class hides errorText once isSsidValid returns true.

Tests should pin the opening state for five pairs: a good name with a key, a good name without one, "Cafe.Net" with a key, an empty name with a key, and a 32-character name with a key. Each should assert whether Next is enabled, whether errorText has been given a message and shown, and which field has been asked to take focus. A separate check on isSsidValid should confirm that " Home" still returns false and writes 2131690362, and that calling it before errorText is bound still doesn't throw. The comments on the pre-fill and at the top of the class also have to change, because Next no longer depends on the key alone at opening.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi name and key, pre-filled from the device's 2.4G radio settings in RouterStore.
  * Once the fields are filled, two SetupTextWatcher instances re-validate them on each edit and
  * drive the Next button. Taps on Next go to a ClickDispatcher built with mode 4. showTitle and
- * showHint are read only in onCreateView.
+ * showHint are read only in onCreateView. The pre-filled name is also checked once as the screen
+ * opens, so a stored name that breaks the rules is reported before the first edit.
  */
 package app.setup2;
 
@@ -33,31 +34,35 @@
    }
 
    /**
+    * Checks the name now in the field and, when it is refused, writes the reason into errorText.
+    */
+   public final boolean isSsidValid() {
+      int errorId = this.getSsidError(this.ssidInput.getText().toString());
+      // errorText is null until onCreateView binds it, so the message is written only when the
+      // view exists.
+      if (errorId != 0 && this.errorText != null) {
+         this.errorText.setText(errorId);
+      }
+
+      return errorId == 0;
+   }
+
+   /**
     * Accepts 1 to 31 characters drawn only from ASCII letters, digits, space, underscore and
     * hyphen, with no space at either end. Example: "Home_Net-2" passes. " Home" fits the pattern
     * but starts with a space, so it fails with message 2131690362. An empty name, or one of 32
-    * characters, fails the length test with message 2131691043.
+    * characters, fails the length test with message 2131691043. Returns the id of the message, or
+    * 0 for a name that passes.
     */
-   public final boolean isSsidValid() {
-      String ssid = this.ssidInput.getText().toString();
+   private int getSsidError(String ssid) {
       if (ssid.length() >= 1 && ssid.length() <= 31) {
          if (ssid.matches("[a-zA-Z0-9 _-]{0,31}") && (ssid.length() == 0 || ssid.charAt(0) != ' ' && ssid.charAt(ssid.length() - 1) != ' ')) {
-            return true;
+            return 0;
          }
 
-         // errorText is null until onCreateView binds it, so the message is written only when the
-         // view exists.
-         if (this.errorText != null) {
-            this.errorText.setText(2131690362);
-         }
-
-         return false;
+         return 2131690362;
       } else {
-         if (this.errorText != null) {
-            this.errorText.setText(2131691043);
-         }
-
-         return false;
+         return 2131691043;
       }
    }
 
@@ -91,23 +96,42 @@
       }
 
       // The fields are filled before the watchers are attached below, so this pre-fill does not
-      // run the SetupTextWatcher checks.
+      // run the SetupTextWatcher checks. showOpeningState looks at the filled fields instead.
       this.ssidInput.setText(RouterStore.getDevice().wLanRadioSettings24G.SSID);
       String key = RouterStore.getDevice().wLanRadioSecurity24G.Key;
-      // With no stored key, Next stays disabled until the user types a key that passes. Otherwise
-      // the key is shown and its marker made visible.
-      if (key == null || key.isEmpty()) {
-         this.nextButton.setEnabled(false);
-      } else {
+      // A stored key is shown and its marker made visible.
+      if (key != null && !key.isEmpty()) {
          this.contentView.findViewById(2131296398).setVisibility(0);
          this.keyInput.setText(key);
-         this.nextButton.setEnabled(true);
       }
 
       this.contentView.findViewById(2131296625).setVisibility(0);
       this.ssidInput.addTextChangedListener(new SetupTextWatcher(this, 0));
       this.keyInput.addTextChangedListener(new SetupTextWatcher(this, 1));
       this.nextButton.setOnClickListener(this.nextClickListener);
+      this.showOpeningState();
       return view;
    }
+
+   /**
+    * Brings the screen in line with the pre-filled fields. Next is enabled only for a name that
+    * passes together with a key. A refused name is reported at once, while an empty one only holds
+    * Next back. Focus goes to the first field that still needs attention.
+    */
+   private void showOpeningState() {
+      int ssidError = this.getSsidError(this.ssidInput.getText().toString());
+      boolean hasKey = this.keyInput.length() > 0;
+      this.nextButton.setEnabled(ssidError == 0 && hasKey);
+      if (ssidError != 0) {
+         if (this.ssidInput.length() > 0) {
+            this.errorText.setText(ssidError);
+            this.errorText.setVisibility(0);
+         }
+
+         this.ssidInput.setSelection(this.ssidInput.length());
+         this.ssidInput.requestFocus();
+      } else if (!hasKey) {
+         this.keyInput.requestFocus();
+      }
+   }
 }
